When one checklist in a job's response cannot be converted, the checklists ahead of it are already saved locally, so the device holds an incomplete set for that job. A failed conversion should leave local storage untouched, while the failure still reaches the caller.

The storing step unwraps every checklist to its fragment first, but then converts and inserts inside the same forEach. Each insert therefore happens before the next conversion is tried. If convertChecklist throws partway through, the exception leaves invoke with the earlier checklists already written. The caller gets a failure, yet storage has changed, and whatever reads it later probably has no way to tell a truncated set from a complete one.

Take a response with checklists A, B and C where converting C throws. At present A is converted and inserted, then B, and then C fails, so A and B stay stored. With conversion finished for the whole list before the first insert, the same response fails on C with nothing inserted. When all three convert, the inserts are still A, B, C in that order, so a good response stores what it stores today.

Catching the exception per checklist and skipping the bad one would also keep the loop going, but it would hide the failure and still leave an incomplete set, so I let the exception propagate as it does now. Undoing earlier inserts after a failure would need a delete or a transaction from the repository, which is more than this problem calls for. Kotlin's map on a list is eager, so splitting the work into a map and a following forEach is enough. The converted objects are all held in memory briefly, which should not matter for one job's checklists.

An insert that fails midway still leaves the earlier ones stored; that is a separate limit, and the comment should keep saying so. The file header describes the storing step too and has to mention the new order. A test should use a response whose last checklist fails to convert and check that insert is never called and the exception surfaces, plus one with several good checklists that pins the insert order.

@@ -3,9 +3,9 @@
  * returning the raw query data. invoke builds the checklist query for the job ID, runs it through
  * an Apollo client created with QUERY_TAG and suspends until the response arrives. GraphQL errors
  * end the call early with an OK carrying an Exception built from the first error message, and
- * nothing is stored in that case. Otherwise each checklist fragment is converted by
- * FieldServicesMapper and inserted through FieldServiceJobsRepository, and the same data is
- * returned.
+ * nothing is stored in that case. Otherwise all checklist fragments are converted by
+ * FieldServicesMapper first and only then inserted through FieldServiceJobsRepository, so a
+ * checklist that cannot be converted leaves nothing stored. The same data is returned.
  */
 package de.brarara.hero.android.heroandroid.module.field_service.view.field_service_check_list.use_case
 
@@ -57,15 +57,14 @@
         val checklists = result?.field_service_job()?.checklists()
         if (checklists != null) {
             val converter = FieldServicesMapper()
-            // Checklists are unwrapped to their fragment, then converted and inserted one at a
+            // All checklists are unwrapped to their fragment and converted before the first insert,
+            // so a failed conversion leaves local storage untouched. The inserts then run one at a
             // time in response order; an exception from insert stops the loop, leaving earlier
             // checklists already stored.
-            checklists
+            val convertedChecklists = checklists
                 .map { it.fragments().fieldServiceChecklistFragment() }
-                .forEach {
-                    val checklist = converter.convertChecklist(it)
-                    fieldServiceJobsRepository.insert(checklist)
-                }
+                .map { converter.convertChecklist(it) }
+            convertedChecklists.forEach { fieldServiceJobsRepository.insert(it) }
         }
 
         return OK(result)
